Once the usage screen starts loading values from a device, the loading layout only goes away when a value arrives. If the device never answers, or the subscription fails with an error before the first value, the user sees an endless loading screen. Errors appear only as a snackbar, and the only way to try again is to leave and re-enter the screen. The screen should stop waiting after a reasonable time, or as soon as an error comes in first. It should then say what happened in the loading area and let the user tap it to subscribe again.

Today the fragment handles loading in one place. In `onResume`, when the presenter has supported properties, it makes `loadingLayout` visible and calls `presenter.subscribeToDeviceProperties()`. Only `updateMonitoringValue` hides the layout again. `onError` shows a long snackbar, and its comment says it leaves the loading layout as it is. `onPause` unsubscribes. Nothing between those points notices that a subscription is taking too long or has already failed.

That gives two dead ends. In the first, the device is unreachable and never reports. The layout stays visible with whatever text it was inflated with, for as long as the user stays on the screen. In the second, the presenter reports an error before any value arrives. The snackbar disappears after its long duration, the loading layout is still there, and the user has no sign that anything is still wrong. In both cases the only recovery is a pause and resume, because `onResume` is the only caller of the subscribe method.

I want the loading state to know whether it is still waiting for the first value of the current subscription. When it gives up, it should turn into a failure state with an explanation and a tap to retry. A value that arrives ends the waiting. A timeout ends it. An error before the first value ends it. A pause ends it too, and the next resume starts over.

For the timeout I am using a `Handler` on the main looper with a single `Runnable` field. Posting it when the subscription starts and removing it when a value arrives, on failure, or on pause keeps it tied to the fragment's visible lifetime. I considered a snackbar with a retry action instead of changing the loading layout. But the snackbar is temporary, and the real problem is the permanent layout. I also considered making the presenter responsible for timeouts. However, both factory paths set presenters that only push values and errors back through the refresher interface. The fragment is the part that knows what "stuck on loading" looks like to the user, so the timeout belongs here. I pick 30000 milliseconds, which is long enough for a slow device to send its first property.

Starting a subscription moves into one helper. It clears the failure flag, marks the fragment as waiting, puts back the loading text the layout was inflated with, shows the layout, subscribes and posts the timeout. The timeout is removed before it is posted, so a second start never leaves two pending. The inflated text has to be captured in `onCreateViewExt`, because after a failure the text view holds the failure message. Until now the non-empty branch of `onResume` never touched the text, so it simply kept the layout's default. Capturing that default before anything changes it keeps the first load looking exactly as it does today.

Retrying is its own helper. It first calls `unSubscribeToDeviceProperties()` and then starts a new subscription. That way a half-open subscription after an error or timeout is not left behind, and the presenter sees the same unsubscribe-then-subscribe order it already sees across a pause and resume. The tap listener is set on `loadingLayout` in `onCreateViewExt`, next to the rest of the view setup. It only retries while the failure flag is set. A tap during normal loading therefore does nothing, and so does a tap in the "No Properties Found" state, which never subscribes in the first place.

The failure helper stops waiting, sets the failure flag, removes the timeout, makes sure the layout is visible and writes the reason followed by a line asking for a tap to retry. The timeout passes a fixed sentence saying no values were received. `onError` passes the error's own message, and only while the fragment is still waiting for a first value. If values have already been shown, an error does not bring the loading screen back over real data. It keeps its current behaviour, the snackbar alone. The snackbar stays in every case, so anything that relied on seeing it still does.

In `updateMonitoringValue` the value now also ends the waiting state and cancels the timeout before the layout is hidden. The existing comment about hiding on every update needs adjusting: it stays true that the hide is repeated, but it is no longer the only effect of the first value. One edge case is a value that arrives after a timeout has already declared failure, for example from a slow device. The flags are cleared and the layout is hidden, so real data wins over a stale failure message. That seems right.

`onPause` has to remove the pending timeout and clear the waiting flag whether or not a presenter exists, since the handler belongs to the fragment. Without that, the runnable could fire while the fragment is in the background and write to the text view of a screen the user left. Clearing the waiting flag also means that an error delivered late, after unsubscribing, does not switch the layout to failure. The next `onResume` starts a fresh subscription, which resets the text and flags, so a failure shown before the pause does not survive the resume.

The empty-properties branch of `onResume` stays as it is. It never subscribes, never posts a timeout and never sets the failure flag, so its fixed "No Properties Found" text and the comment about no value ever arriving are still accurate. The early return for a missing presenter also stays, and with it the guard that keeps the new helpers from being reached when there is no presenter. The start and retry helpers dereference the presenter, but they are only reached from the non-empty branch of `onResume` and from the tap listener. That listener is only installed in the branch of `onCreateViewExt` where the presenter exists.

Two examples show the difference. Suppose a device subscription produces no value and no error. Today the loading layout remains visible with its inflated text indefinitely. With the new lines, after 30000 milliseconds the text becomes "No values received from the device." followed by "Tap to retry.", and a tap unsubscribes, restores the inflated text and subscribes again. Now suppose the presenter calls `onError` with a message such as "Device offline" before any value. Today a long snackbar shows that text and the loading layout stays up with its original text. With the new lines the snackbar still shows, the timeout is cancelled, and the loading text reads "Device offline" with "Tap to retry." on the next line.

The class comment at the top describes each resume as showing the loading layout and subscribing, and incoming values as hiding it. I am extending it to mention the timeout, the error-before-first-value case and the tap to retry, so the header matches the behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the other Android imports. I am writing the runnable and click listener as anonymous classes rather than lambdas, to match a file that uses no lambdas.

A test for this should pin down several things. The timeout fires only when no value arrives, and a value received before it leaves the layout hidden with no later failure text. An error before the first value shows the error text, but an error after a value does not make the layout visible. A tap in the failure state calls unsubscribe and then subscribe exactly once each, while a tap during normal loading calls neither. A pause removes the pending timeout so nothing touches the views afterwards. With a controllable looper these are straightforward to check against a fake presenter that records its subscribe and unsubscribe calls.

@@ -4,11 +4,14 @@
  * value updates and errors back through the refresher interface that this fragment implements. The
  * list is built once in onCreateViewExt. Each resume shows the loading layout and subscribes to
  * device properties, and each pause unsubscribes. Incoming values hide the loading layout and
- * update the section.
+ * update the section. If no value arrives within a timeout, or an error arrives before the first
+ * value, the loading layout shows the reason and a tap on it subscribes again.
  */
 package com.mitenia.agilelink.shared.usage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,35 @@
     MonitoringUsageSection section;
 
     /**
+     * How long the loading layout waits for the first value before offering a retry.
+     */
+    private static final long FIRST_VALUE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstValueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFailure("No values received from the device.");
+        }
+    };
+
+    /**
+     * Text of the loading layout as inflated, restored whenever a new subscription starts.
+     */
+    private CharSequence defaultLoadingText;
+
+    /**
+     * True while the current subscription has not delivered its first value yet.
+     */
+    private boolean waitingForFirstValue;
+
+    /**
+     * True while the loading layout shows a failure and a tap on it starts a new subscription.
+     */
+    private boolean loadingFailed;
+
+    /**
      * Consumer path: builds a ConsumerUsagePresenter from the device, and that presenter works out
      * the supported properties when it is constructed.
      */
@@ -97,6 +129,18 @@
             recyclerView.setAdapter(adapter);
 
             adapter.addSection(section);
+
+            // Kept so a retry can put back the text the layout was inflated with.
+            defaultLoadingText = loadingTextView.getText();
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only retry after a timeout or error, never during normal loading.
+                    if (loadingFailed) {
+                        retrySubscription();
+                    }
+                }
+            });
         }
     }
 
@@ -116,16 +160,18 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText("No Properties Found");
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
             // The loading layout stays visible until the first value reaches
-            // updateMonitoringValue.
-            presenter.subscribeToDeviceProperties();
+            // updateMonitoringValue, or until the timeout or an error offers a retry.
+            startSubscription();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending timeout must not touch the views while the fragment is in the background.
+        timeoutHandler.removeCallbacks(firstValueTimeout);
+        waitingForFirstValue = false;
         // Guarded like onResume, since a fragment made without a factory method has no presenter.
         if (presenter != null) {
             presenter.unSubscribeToDeviceProperties();
@@ -134,7 +180,11 @@
 
     @Override
     public void updateMonitoringValue(@NonNull TorsavioMaintenanceModeValuesProperties prop, int value) {
-        // The layout is hidden again on every update, which has no further effect after the first.
+        // The first value ends the wait and wins over a failure shown by a timeout. The layout is
+        // hidden again on every update, which has no further effect after the first.
+        waitingForFirstValue = false;
+        loadingFailed = false;
+        timeoutHandler.removeCallbacks(firstValueTimeout);
         loadingLayout.setVisibility(View.GONE);
 
         section.update(prop, value);
@@ -142,8 +192,46 @@
 
     @Override
     public void onError(@NonNull ErrorMessage message) {
-        // Errors are shown as a long snackbar and leave the loading layout as it is.
+        // Before the first value the loading layout would otherwise wait forever, so the error
+        // replaces its text and a tap retries. After values have arrived the layout stays hidden.
+        if (waitingForFirstValue) {
+            showLoadingFailure(message.getMessage());
+        }
+        // Errors are always shown as a long snackbar as well.
         showMessage(message.getMessage(), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the loading layout with its inflated text, subscribes and starts waiting for the
+     * first value.
+     */
+    private void startSubscription() {
+        loadingFailed = false;
+        waitingForFirstValue = true;
+        loadingTextView.setText(defaultLoadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.subscribeToDeviceProperties();
+        timeoutHandler.removeCallbacks(firstValueTimeout);
+        timeoutHandler.postDelayed(firstValueTimeout, FIRST_VALUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the failed subscription and starts a new one.
+     */
+    private void retrySubscription() {
+        presenter.unSubscribeToDeviceProperties();
+        startSubscription();
+    }
+
+    /**
+     * Stops waiting and shows the reason in the loading layout, which then retries on tap.
+     */
+    private void showLoadingFailure(String reason) {
+        waitingForFirstValue = false;
+        loadingFailed = true;
+        timeoutHandler.removeCallbacks(firstValueTimeout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingTextView.setText(reason + "\nTap to retry.");
     }
 
     /**
